The date column in the information list shows the add date exactly as it comes from the backend. When that value is a full machine timestamp, the row shows something like "2017-05-10T09:30:00", with the "T" separator, seconds and sometimes a fractional part. That is hard to read next to the title and source. Full timestamps should appear in a short, readable date-and-minute form. Values that are not full timestamps, such as a bare date, must still appear exactly as they do today, so no row ends up blank or wrong.

The adapter binds three fields from each `InformationModel`. Title and source are free text, so showing them verbatim is right. The time field is different. `viewHolder.time.setText(model.getPI_AddDate())` also shows the value untouched, and that value is a timestamp, not prose. The only processing it gets is the `StringUtil.isNotNull` check, which decides between the value and an empty string. The backend names its fields in the `PI_` style, so it probably serialises dates as ISO-like strings such as "2017-05-10T09:30:00", possibly with milliseconds or an offset after them. All of that lands in a narrow list cell as it is.

The aim is modest. When the value is clearly a full date-and-time, I show it as "yyyy-MM-dd HH:mm". In every other case I show the same string as today. The fallback matters more than the happy path. If the parse fails for a format I did not foresee, the row must not go blank and the adapter must not throw. So the helper returns its input unchanged whenever no pattern matches.

I use `SimpleDateFormat` with `parse(String, ParsePosition)` instead of the throwing `parse(String)`. The ParsePosition form returns null on failure, so I need no try/catch. It also parses a prefix, so trailing parts like ".123" or "+08:00" are ignored rather than failing the whole value. I accept two source shapes, the "T"-separated one and the space-separated "yyyy-MM-dd HH:mm:ss". Both are full timestamps that read badly as they stand. Lenient mode is off, so nonsense such as month 13 falls back to the raw text instead of rolling over into another date. Parsing and formatting both use the default time zone, so the wall-clock time shown is the one written in the string. An offset suffix is ignored, not applied. I think that is right for a list that used to show the literal text.

I considered cutting the string at the "T" with plain string work. That would handle the simplest shape, but it would keep the seconds and any fraction, and it would treat any text that happens to contain a "T" as a date. Parsing against explicit patterns is stricter, and it is still small. The formatters are created per call, not held in static fields. `SimpleDateFormat` is not thread-safe, and a shared instance would be a trap if binding ever moved off the main thread. The cost of two or three small formatters per bound row is negligible. I pass `Locale.US` so that digits and separators do not depend on the device locale.

Some examples with their values. "2017-05-10T09:30:00" shows exactly that today, and "2017-05-10 09:30" afterwards. "2017-05-10T09:30:00.123" now shows the full string with milliseconds, and afterwards shows "2017-05-10 09:30". "2017-05-10" fails both patterns, because each needs a time part, so it stays "2017-05-10". "2017-05-10T09:30" has no seconds, so it fails too and stays as it is. An empty or null add date never reaches the helper, because the `isNotNull` branch still sets "" first. The helper trims before parsing, so surrounding whitespace does not defeat a match. When it falls back, it returns the original untrimmed string, so today's output is preserved exactly.

The rest of the class stays as it is. The constructor signature, the `ViewHolder` fields and the cast of each list element are untouched. The fragment that builds this adapter from its announcement list needs no change. Title and unit binding are untouched as well, because reformatting is only meaningful for the date.

Three other places change with it. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The helper and its two pattern constants sit just above the `ViewHolder` class. The header comment currently says only that the date is bound into the row. I extend it to say that full timestamps are shortened and everything else is shown as received, so it does not mislead the next reader.

A test of the helper should cover the "T" form, the space form, a value with milliseconds and one with an offset, all mapping to "yyyy-MM-dd HH:mm". It should check that a bare date, a date with hours and minutes only, an invalid date like "2017-13-40T00:00:00" and arbitrary text all come back exactly as given. It should also check that whitespace around a valid timestamp still parses.

@@ -1,6 +1,8 @@
 /*
  * Lists information items, binding each InformationModel's title, date and source into a
- * three-field row on a white background. onCreateViewHolder always inflates the same layout.
+ * three-field row on a white background. A full timestamp in the add date is shortened to
+ * "yyyy-MM-dd HH:mm"; any other add date is shown as received.
+ * onCreateViewHolder always inflates the same layout.
  * onBindViewHolder reads the model at the bound position from mList, the list kept by BaseAdapter.
  */
 package cn.brilelix.demolition.ui.adapter.information;
@@ -17,7 +19,11 @@
 import cn.brilelix.demolition.ui.adapter.base.BaseAdapter;
 import cn.brilelix.demolition.util.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InforChildAdapter extends BaseAdapter{
     public InforChildAdapter(Context context, List list) {
@@ -51,7 +57,8 @@
         }
 
         if (StringUtil.isNotNull(model.getPI_AddDate())) {
-            viewHolder.time.setText(model.getPI_AddDate());
+            // Full timestamps are shortened for the list; anything else is shown unchanged.
+            viewHolder.time.setText(formatAddDate(model.getPI_AddDate()));
         } else {
             viewHolder.time.setText("");
         }
@@ -61,6 +68,30 @@
         } else {
             viewHolder.unit.setText("");
         }
+    }
+
+    private static final String[] SOURCE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Shortens a full timestamp to DISPLAY_DATE_PATTERN. Trailing fractions or offsets after the
+     * seconds are ignored. A value matching none of SOURCE_DATE_PATTERNS is returned unchanged.
+     */
+    private static String formatAddDate(String raw) {
+        String value = raw.trim();
+        for (String pattern : SOURCE_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            Date date = parser.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+            }
+        }
+        return raw;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
